The relation list can only be read forward: after a few pages have loaded, nothing in the presenter starts the follow list or the fan list over from page 1. A pull-to-refresh has to reach in and reset the public counter itself. The presenter should support reloading from the first page on its own.

Today both list queries build their request from `currPage` and raise it by one in `onNext`, so it only ever grows. The field comment admits that only the constructor sets it to 1, and that restarting means setting it from outside. After three successful pages of the follow list, `currPage` is 4. The next `queryList(100, userId)` asks for page 4. A refresh that wants page 1 again must first assign `currPage = 1` from the fragment. That spreads the paging rule over two classes and is easy to forget.

I want one call that means "start this list over". It resets the counter and then reuses `queryList`, so the type-to-request mapping stays in one place. I considered adding a boolean parameter to `queryList` or to the two query methods. That would change signatures the fragment probably already calls, so a separate public method is the safer choice. `currPage` stays public, so any code that still sets it by hand keeps working.

For unknown types, `queryList` sends nothing for anything other than 100 or 101. If the new method reset the counter for such a type, it would quietly throw away the paging position of a real list with no request to show for it. So the new method checks the type first and leaves `currPage` alone unless the type is 100 or 101. A failed refresh still leaves the counter at 1, because the increment only happens on success, so retrying asks for page 1 again. The view still gets `querySuccess` with the first page's rows. Telling replacement apart from appending stays the view's job, as it is now. The field comment and the file header both describe the counter as only moving forward, and I correct both.

Example: with `currPage` at 4, `refreshList(100, id)` sends page 1 and, on success, leaves `currPage` at 2. `refreshList(102, id)` leaves it at 4 and sends nothing. A test should pin down both cases, plus a failed refresh that keeps the counter at 1.

@@ -2,8 +2,8 @@
  * Loads one user's follow list or fan list a page at a time and wraps each entry in a
  * RelationShipEntity tagged 100 for follows or 101 for fans. It also lets the view follow or
  * unfollow a row by its position. queryList chooses the list by the same codes. Both list queries
- * read and advance the single currPage counter, which starts at 1 and only moves after a
- * successful page.
+ * read and advance the single currPage counter, which starts at 1, moves forward only after a
+ * successful page and goes back to 1 when a list is refreshed.
  */
 package com.norlarex.chongbao.biz.relation.presenter;
 
@@ -30,8 +30,8 @@
      */
     private int pageSize = 10;
     /**
-     * Next page to request, shared by both list queries. It is public and only the constructor
-     * sets it to 1, so starting again from the first page means setting it from outside.
+     * Next page to request, shared by both list queries. It starts at 1, and
+     * {@link #refreshList(int, String)} puts it back to 1 before asking for the first page again.
      */
     public int currPage = 1;
 
@@ -52,6 +52,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the list of the given type over from the first page, e.g. for pull-to-refresh.
+     * Types other than 100 or 101 leave currPage untouched and send no request.
+     */
+    public void refreshList(int type, String userId) {
+        if (type != 100 && type != 101) {
+            return;
+        }
+        currPage = 1;
+        queryList(type, userId);
     }
 
     public void queryFollowList(String userId) {
